After a refused submit, the price list marks every item that has no labor price, but then leaves the user alone with the marks. A mark stays on while a valid labor price is being typed, until the row happens to be bound again, so a fixed row still looks wrong. Finding the next unpriced item means scrolling by hand. The mark should follow what is typed, leaving and returning with the price. After a refusal, the keyboard's action key in a labor field should lead to the next item lacking one. Before any refusal, the keyboard should behave as today.

Apart from showLaborWarning, the labor mark is decided in one place only, at bind time: getView makes it visible when warning is set and the entity's labor price is 0, and gone otherwise. Typing into a field does not bind a row, so nothing here reconsiders the mark while the user fixes the very thing it complains about. showWarning turns the flag on and rebinds, showLaborWarning can turn one mark on at once, and neither has a counterpart that takes a mark away when a price arrives.

Take a row marked after a refusal. The user types "80" in the labor field. Under the present lines the text changes and the mark stays, because its visibility was set when the entity still had 0. If the row later scrolls off and back, it is bound again and the mark goes, provided the entity has received the 80. So the same data looks wrong or right depending on scrolling, and that inconsistency is what I want gone.

The second half of the need is getting from one missing price to the next. setShakeItem already means that a row shakes, takes focus and opens the keyboard when it is next bound, which is the right arrival for a missing price. It only needs something that picks the next target from the row the user has just finished.

For the mark, each row needs its own text listener on the labor field. The shared textWatcher belongs to whoever sets it and may be null, so I do not want the mark to depend on it. The activity hands one in and copies typed prices onto the entity from it, using getLaborPrice. I attach the row's listener after the shared one, so the data side probably has the new price before the mark is reconsidered; the mark itself reads the field, so it does not rely on that order.

The rule on a text change is deliberately lopsided. A labor price other than 0 hides the mark; a price of 0 shows it only when warning is set, and otherwise leaves it alone. That matters because the activity also calls showLaborWarning on single rows, and a plain recomputation from the flag could wipe a mark it has just set while the field is still empty. Once a price is in, hiding is right whoever showed the mark.

Partial input falls out of the same rule. Typing "0.5" passes through "0" and "0.", both of which parse to 0, so the mark stays for those two keystrokes and goes at "0.5". Clearing a field that held "80" gives "", which parsePrice reads as 0, so after a refusal the mark returns at once. Unparsable text such as "abc" also counts as 0 and keeps the mark.

Binding must not trip this listener. getView already clears the R.id.entity tag while it refills the fields, precisely so that a listener can tell a refill from typing. The row's listener honors the same convention and returns when the tag is null. The mark is then set from the entity at the end of the bind, as today, so a recycled row still never carries another item's mark.

A row now has a text listener, a focus listener and a keyboard listener, all of which need its views and two of which need its position. The present code builds a new focus listener on every bind just to capture the position. Adding two more anonymous classes to getView would make it hard to follow, and a text listener added per bind would stack up on recycled fields. I therefore give each inflated row one object, PriceRow, which registers itself once and has its position updated by bind. It is stored as the row's plain tag, separate from the keyed entity tag that others rely on. I should check that nothing else uses the plain tag on these rows.

Moving the focus handling into that object keeps its effect: gaining focus on item 5 still selects list row 6 at stickyOffset from the top. The position is refreshed before anything else in the bind, so a shake that takes focus right after binding scrolls to the new item and not to the recycled one.

For the keyboard, the labor field gets an editor action listener. It declines unless a refusal has happened, so before that the action key keeps its normal behavior, and it declines the previous action, since going forward on a request to go back would be absurd. I leave the material field out: only a missing labor price is marked, so only the labor field needs to lead onward. A hardware Enter key can report both its press and its release, so only the press moves; otherwise one keystroke could skip an item.

The search starts just after the current item and wraps round, skipping the current one. With five items where 1 and 3 have no labor price, the action key in item 1 goes to 3, and from 3, if 1 is still at 0, it goes back to 1. If the user has filled both, the loop finds nothing, the listener returns false and the keyboard does its default thing. Leaving out the current item also means that pressing the key on an empty field moves on instead of shaking that same field.

Arriving has a subtlety. setShakeItem only acts when the target row is bound, and a target that is already on screen is not bound merely because the selection changes. One alternative is to look up the visible child view and shake it directly, but that needs arithmetic over the list's wrapped children. Calling notifyDataSetChanged first, as showWarning does, covers on-screen and off-screen targets alike, and setSelectionFromTop afterwards puts the target under the sticky header. I keep that order because a pending data change can make the list restore its old position, and the later selection should win.

The rebind rewrites every visible field from its entity, so "12." comes back as "12" when the user moves on. I accept that: showWarning has the same effect, and the value is unchanged. It does mean that moving relies on typed prices having reached the entities, which the activity's listener takes care of.

Tests should pin down the mark and the movement separately. For the mark: after showWarning, "80" in a labor field hides it, clearing the field shows it again, "0" keeps it, and binding a recycled row to an unpriced item marks it. Without showWarning, clearing a field must not show a mark. For movement: the action key does nothing special before a refusal, goes to the next unpriced item afterwards, wraps past the end, and falls back to the default when no other item is missing a price. On a device I would also check that focus and keyboard land correctly both for a target already on screen and for one far down the list.

@@ -3,18 +3,23 @@
  * which supplies both the header id and the header view. getView binds each item row. Typed prices
  * reach the data through the shared TextWatcher set by setTextWatcher, which relies on the row's
  * R.id.entity tag. A refused submit calls showWarning to flag rows with no labor price, and
- * setShakeItem marks one row to shake and take focus the next time it is bound.
+ * setShakeItem marks one row to shake and take focus the next time it is bound. Each row has a
+ * PriceRow, which keeps the flag in step with the typed labor price and, after a refusal, lets the
+ * keyboard's action key lead to the next item without one.
  */
 package com.fendanex.acorn.page.price;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,10 @@
 
     /** The item to shake once its row is bound, or -1. */
     private int shakeItem = -1;
-    /** After a refused submit, rows whose labor price is still 0 are marked. */
+    /**
+     * After a refused submit, rows whose labor price is still 0 are marked, and the action key in
+     * a labor field goes to the next of them.
+     */
     private boolean warning = false;
 
     public PriceListAdapter(Context context, SoftKeyboardManager keyboardManager, GroupDataStore groupStore) {
@@ -78,7 +86,8 @@
 
     /**
      * Rebinds the visible rows so that each row's labor-warning visibility is recomputed. Nothing
-     * in this class sets the flag back to false.
+     * in this class sets the flag back to false, so a labor price that is cleared later brings its
+     * mark back.
      */
     public void showWarning() {
         this.warning = true;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Shows the mark on one row view at once, without waiting for a rebind.
+     * Shows the mark on one row view at once, without waiting for a rebind. It goes away when a
+     * labor price is typed.
      */
     public static void showLaborWarning(View item) {
         item.findViewById(R.id.price_labor_warning).setVisibility(View.VISIBLE);
@@ -118,6 +128,26 @@
         keyboardManager.showKeyboard(laborView);
     }
 
+    /**
+     * Leads to the next item without a labor price after the given one, going round at the end of
+     * the list. Returns false when no other item lacks one.
+     */
+    private boolean moveToMissingLabor(int from) {
+        int count = getCount();
+        for (int step = 1; step < count; step++) {
+            int position = (from + step) % count;
+            if (getItem(position).getLaborPrice() == 0) {
+                setShakeItem(position);
+                // A row that is already on screen is only bound again after this call. The
+                // selection comes second, so that it wins over the restored scroll position.
+                notifyDataSetChanged();
+                listView.setSelectionFromTop(position + 1, stickyOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static double parsePrice(EditText edit) {
         String text = edit.getText().toString();
         // Example: "" and "abc" both give 0, while "12.5" gives 12.5.
@@ -147,50 +177,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // The watcher is added only when a row is inflated. Adding it on every bind would stack
-        // duplicate listeners on recycled fields.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The listeners are added only when a row is inflated. Adding them on every bind would
+        // stack duplicates on recycled fields.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ui_item_price, parent, false);
-            EditText laborEdit = (EditText) convertView.findViewById(R.id.price_labor);
-            EditText materialEdit = (EditText) convertView.findViewById(R.id.price_material);
-            if (textWatcher != null) {
-                laborEdit.addTextChangedListener(textWatcher);
-                materialEdit.addTextChangedListener(textWatcher);
-            }
-        }
-        QuotationItemEntity entity = getItem(position);
-        // The tag is cleared while the fields are refilled, so the watcher does not copy the old
-        // row's prices onto this entity.
-        convertView.setTag(R.id.entity, null);
-        ((TextView) convertView.findViewById(R.id.price_item_name)).setText(entity.getName());
-        EditText laborEdit = (EditText) convertView.findViewById(R.id.price_labor);
-        EditText materialEdit = (EditText) convertView.findViewById(R.id.price_material);
-        // A price of 0 is shown as an empty field, and parsePrice turns an empty field back into
-        // 0.
-        laborEdit.setText(entity.getLaborPrice() == 0 ? "" : formatPrice(entity.getLaborPrice()));
-        materialEdit.setText(entity.getMaterialPrice() == 0 ? "" : formatPrice(entity.getMaterialPrice()));
-        // Made on each bind so that it captures this row's position. Setting it replaces the
-        // listener left from the recycled row's previous item.
-        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The edited row goes just under the sticky group header; 1 skips the list header.
-                if (hasFocus && listView != null) {
-                    // For item 5 this selects list row 6 and places it stickyOffset pixels from
-                    // the top.
-                    listView.setSelectionFromTop(position + 1, stickyOffset);
-                }
-            }
-        };
-        laborEdit.setOnFocusChangeListener(focusListener);
-        materialEdit.setOnFocusChangeListener(focusListener);
-        // Recomputed on every bind, so a recycled row never keeps another item's warning.
-        convertView.findViewById(R.id.price_labor_warning)
-                .setVisibility(warning && entity.getLaborPrice() == 0 ? View.VISIBLE : View.GONE);
-        // Set only after both fields hold this entity's prices, so only text changes from now on
-        // are copied onto it.
-        convertView.setTag(R.id.entity, entity);
+            convertView.setTag(new PriceRow(convertView));
+        }
+        ((PriceRow) convertView.getTag()).bind(position);
         // The flag is reset before the shake, so later rebinds of the same row do not shake it
         // again.
         if (shakeItem == position) {
@@ -220,6 +214,93 @@
         return groupStore.getGroupIndex(position);
     }
 
+    /**
+     * The views and listeners of one inflated item row, kept as the row's plain tag. A recycled
+     * row keeps its PriceRow, and bind moves it to the new item.
+     */
+    private class PriceRow implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final View item;
+        private final EditText laborEdit;
+        private final EditText materialEdit;
+        private final View warningView;
+        /** The position of the item bound last. */
+        private int position;
+
+        PriceRow(View item) {
+            this.item = item;
+            laborEdit = (EditText) item.findViewById(R.id.price_labor);
+            materialEdit = (EditText) item.findViewById(R.id.price_material);
+            warningView = item.findViewById(R.id.price_labor_warning);
+            if (textWatcher != null) {
+                laborEdit.addTextChangedListener(textWatcher);
+                materialEdit.addTextChangedListener(textWatcher);
+            }
+            laborEdit.addTextChangedListener(this);
+            laborEdit.setOnFocusChangeListener(this);
+            materialEdit.setOnFocusChangeListener(this);
+            laborEdit.setOnEditorActionListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            QuotationItemEntity entity = getItem(position);
+            // The tag is cleared while the fields are refilled, so the watchers do not take the
+            // refill for typing and copy the old row's prices onto this entity.
+            item.setTag(R.id.entity, null);
+            ((TextView) item.findViewById(R.id.price_item_name)).setText(entity.getName());
+            // A price of 0 is shown as an empty field, and parsePrice turns it back into 0.
+            laborEdit.setText(entity.getLaborPrice() == 0 ? "" : formatPrice(entity.getLaborPrice()));
+            materialEdit.setText(entity.getMaterialPrice() == 0 ? "" : formatPrice(entity.getMaterialPrice()));
+            // Recomputed on every bind, so a recycled row never keeps another item's warning.
+            warningView.setVisibility(warning && entity.getLaborPrice() == 0 ? View.VISIBLE : View.GONE);
+            // Set only after both fields hold this entity's prices.
+            item.setTag(R.id.entity, entity);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item.getTag(R.id.entity) == null) {
+                return;
+            }
+            // Without the flag a price of 0 leaves a mark set by showLaborWarning alone.
+            if (getLaborPrice(item) != 0) {
+                warningView.setVisibility(View.GONE);
+            } else if (warning) {
+                warningView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The edited row goes just under the sticky group header; 1 skips the list header.
+            if (hasFocus && listView != null) {
+                // For item 5 this selects list row 6, stickyOffset pixels from the top.
+                listView.setSelectionFromTop(position + 1, stickyOffset);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!warning || listView == null || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter key can report its press and its release; only the press moves on.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return moveToMissingLabor(position);
+        }
+    }
+
     private static String formatPrice(double value) {
         // Whole values print without decimals, so 120.0 becomes "120", while 12.5 stays "12.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
